The push message list shows wrong content when rows are recycled. A type 6 row hides the address view, and a type 4 row never shows it again, so a camera message scrolled into that row loses its address for good. Texts and pictures from an earlier message also stay on rows of any other type. When a type 4 message carries no usable position, a lookup still starts with meaningless coordinates. Every row should start clean, show only its own message's data, and hide the address when there is no position to resolve.

Right now getView does two jobs at once. It inflates or reuses a row through the holder kept in the view tag, and it fills that row inline, with one branch for msgType 4 and one for msgType 6. Each branch sets only the views it cares about. Views it leaves alone keep whatever the recycled row last held. That is the root of the trouble, because ListView hands the same convertView to rows of different types as the user scrolls.

The clearest symptom is the address view. The type 6 branch calls holder.addressView.setVisibility(View.GONE), and nothing anywhere makes it VISIBLE again. Take a row first bound to a type 6 message, then reused for a type 4 message with extend set to {"latitude":31.2,"longitude":121.5,"time":...}. Today that row runs the lookup, but the view stays GONE, so the address never appears. With the new code the row is reset to VISIBLE with empty text before the type 4 binding runs, and the lookup result has a visible place to land.

Stale text is a second, smaller symptom. The type 4 branch never clears addressView before it starts AddressLoadTask. The comment there says the task only sets the address when a non-null result comes back. So a row that held a real address and is reused for a message whose lookup returns nothing keeps showing the earlier message's address. Messages of any type other than 4 or 6 are worse still. Neither branch runs, so the row shows the previous message's picture, label, time and address as if they were its own.

The third weakness is inside the type 4 branch. When item.extend is not valid JSON, the catch falls back to an empty JSONObject. optDouble then returns NaN for both keys, the existing comment says as much. Those NaNs become the strings "NaN" and go into PositionUtil.parseDms, and an AddressLoadTask is started with whatever that gives back. The same happens when the extension parses but lacks the coordinates or holds something that is not a number. A lookup on a non-position wastes work at best. At worst it fills in some unrelated address.

I want each row to start from one known blank state and let each type fill in only what it owns. I split getView into a reset step and one binding method per message type. resetRow makes the thumbnail and the address view visible and sets the address, label and time texts to empty strings. bindCarlingRow holds the old type 4 logic. bindWatchRow holds the old type 6 logic. Any other type gets an explicit else branch that hides the thumbnail and the address, so the row is plainly empty instead of showing borrowed content. getView itself keeps its inflate-or-reuse part and its return as they are, and the per-type code becomes much easier to read once each type sits in its own method.

I also considered getViewTypeCount and getItemViewType. With those, ListView would only ever recycle a type 4 row into a type 4 row. Both types share the same layout, listview_push_msg_item, though, and that approach still leaves the stale-text problem within one type and the unknown-type problem untouched. An explicit reset fixes all three cases with one mechanism, so I prefer it.

Inside bindCarlingRow the JSON parse stays exactly as it is. On success the parsed object is still stored in item.extentObj. On failure an empty object is used and extentObj is left alone, so anything else that reads extentObj sees the same thing as today. The change is what happens after parsing. I read latitude and longitude once with optDouble, and if either is NaN I hide the address view and start no lookup. Otherwise they go through String.valueOf into parseDms as before and the task is started on TaskExecutor as before. The comments that explain the string round trip and the non-null rule stay next to the lines they describe.

Two examples show the difference. With extend set to "oops", today the row runs parseDms on {"NaN","NaN"}, starts a lookup, and prints the update-time label with TimeUtils.formatTime(0, false). With the new code the parse still fails, both values are NaN, the address view is GONE, no task is started, and the time text is the same formatTime(0, false) string as before. With extend set to {"latitude":31.2,"longitude":121.5,"time":1500000000000} and a freshly inflated row, both versions pass {"31.2","121.5"} to parseDms, start one lookup, and show the same time. The only difference is that the address text starts empty instead of undefined.

Time handling is unchanged. A missing "time" still formats as 0 for type 4 rows. The type 6 row still uses msgCreatTime with formatDate, the yunmsg logo and the watch label. Its address view is still hidden and it still starts no lookup. The reset makes the address visible first, and bindWatchRow hides it again right away. Nothing is drawn in between, so the user sees the same result as today.

One edge case remains outside this change. An AddressLoadTask started for the previous message on a recycled holder may still finish after the row has been rebound, and it would then write its address into the new row. Clearing the text narrows the window but does not close it. Closing it properly probably needs AddressLoadTask to check that its holder is still bound to the same message, and that belongs to that class, not to the adapter. Because the constructor stays AddressLoadTask(PushMsgAdapter, double[], PushMsgViewHolder), the existing task code keeps working unchanged.

Nothing that callers rely on moves. The PushMsgAdapter(PushMsgDialog, Context, List) constructor that PushMsgDialog uses with displayMsgs is untouched, and so are getCount, getItem and getItemId. The new methods are private. The header comment needs updating, because it currently describes only the type 4 and type 6 paths. It should now also mention the reset, the hidden address for unusable positions, and the blank rows for other types.

A test should bind one convertView to a type 6 message and then to a type 4 message with valid coordinates, and assert that the address view ends up VISIBLE. It should also bind a type 4 message with extend set to "oops" and assert that the address view is GONE while the time text still carries the formatted zero time. A third case should bind a message whose msgType is neither 4 nor 6 into a row that earlier held a type 4 message, and assert that the label, time and address texts are empty and the thumbnail is hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of push messages into list rows, reusing each row's views through a
- * PushMsgViewHolder stored as the view tag. Type 4 rows parse the message's JSON extension for a
- * position and a time and start an AddressLoadTask that fills the address later. Type 6 rows show
- * a fixed logo and label, hide the address and use the message's creation time.
+ * PushMsgViewHolder stored as the view tag. Every row is first reset to a blank state so that a
+ * recycled view never shows another message's content. Type 4 rows parse the message's JSON
+ * extension for a position and a time and, when the position is usable, start an AddressLoadTask
+ * that fills the address later; otherwise the address is hidden. Type 6 rows show a fixed logo and
+ * label, hide the address and use the message's creation time. Rows of any other type stay empty.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -69,39 +71,80 @@
 			holder = (PushMsgViewHolder) convertView.getTag();
 		}
 		final VPushMsg item = msgs.get(position);
+		// A recycled row may still carry the state of another message, so every row starts
+		// from the same blank state before it is filled.
+		resetRow(holder);
 		if(item.msgType == 4){
-			holder.labelView.setText(dialog.getContext().getString(R.string.jpush_camera_carling));
-			JSONObject obj;
-			try {
-				// A parsed extension is cached on the item as extentObj; on a parse failure an
-				// empty object is used, so optDouble below yields NaN and optLong yields 0 instead
-				// of throwing.
-				obj = new JSONObject(item.extend);
-				item.extentObj = obj;
-			} catch (Exception e) {
-				obj = new JSONObject();
-			}
-			holder.thumb.setImageResource(R.drawable.carling_default_list_pic);
+			bindCarlingRow(item, holder);
+		}else if(item.msgType == 6){
+			bindWatchRow(item, holder);
+		}else{
+			// Types without a layout of their own show an empty row rather than whatever the
+			// recycled view held before.
+			holder.thumb.setVisibility(View.GONE);
+			holder.addressView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its blank state: thumbnail and address visible, all texts empty.
+	 */
+	private void resetRow(PushMsgViewHolder holder){
+		holder.thumb.setVisibility(View.VISIBLE);
+		holder.addressView.setVisibility(View.VISIBLE);
+		holder.addressView.setText("");
+		holder.labelView.setText("");
+		holder.timeView.setText("");
+	}
+
+	/**
+	 * Type 4: label and default picture, an address lookup when the extension holds a usable
+	 * position, and the time from the extension.
+	 */
+	private void bindCarlingRow(VPushMsg item, PushMsgViewHolder holder){
+		holder.labelView.setText(dialog.getContext().getString(R.string.jpush_camera_carling));
+		holder.thumb.setImageResource(R.drawable.carling_default_list_pic);
+		JSONObject obj;
+		try {
+			// A parsed extension is cached on the item as extentObj; on a parse failure an
+			// empty object is used, so optDouble below yields NaN and optLong yields 0 instead
+			// of throwing.
+			obj = new JSONObject(item.extend);
+			item.extentObj = obj;
+		} catch (Exception e) {
+			obj = new JSONObject();
+		}
+		double latitude = obj.optDouble("latitude");
+		double longitude = obj.optDouble("longitude");
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			// No usable position: hide the address instead of looking up a meaningless one.
+			holder.addressView.setVisibility(View.GONE);
+		}else{
 			double[] posGps = new double[2];
 			String[] pos = new String[2];
 			// The coordinates go through string form into PositionUtil.parseDms, whose returned
 			// array becomes the latitude and longitude pair for AddressLoadTask.
-			pos[0] = String.valueOf(obj.optDouble("latitude"));
-			pos[1] = String.valueOf(obj.optDouble("longitude"));
+			pos[0] = String.valueOf(latitude);
+			pos[1] = String.valueOf(longitude);
 			posGps = PositionUtil.parseDms(pos, posGps);
 			AddressLoadTask task = new AddressLoadTask(this, posGps, holder);
 			// The lookup runs on TaskExecutor and sets the address text only when a non-null
 			// result comes back.
 			TaskExecutor.execute(task);
-			// The time comes from the JSON "time" field, or 0 when it is missing.
-			holder.timeView.setText(context.getString(R.string.camera_list_item_update_time) + TimeUtils.formatTime(obj.optLong("time"), false));
-		}else if(item.msgType == 6){
-			holder.thumb.setImageResource(R.drawable.yunmsg_logo_img);
-			// Type 6 has no position, so the address view is hidden and no lookup starts.
-			holder.addressView.setVisibility(View.GONE);
-			holder.labelView.setText(dialog.getContext().getString(R.string.jpush_watch_camera));
-			holder.timeView.setText(context.getString(R.string.camera_list_item_update_time) + TimeUtils.formatDate(item.msgCreatTime, false));
 		}
-		return convertView;
+		// The time comes from the JSON "time" field, or 0 when it is missing.
+		holder.timeView.setText(context.getString(R.string.camera_list_item_update_time) + TimeUtils.formatTime(obj.optLong("time"), false));
+	}
+
+	/**
+	 * Type 6: fixed logo and label, no address, and the message's creation time.
+	 */
+	private void bindWatchRow(VPushMsg item, PushMsgViewHolder holder){
+		holder.thumb.setImageResource(R.drawable.yunmsg_logo_img);
+		// Type 6 has no position, so the address view is hidden and no lookup starts.
+		holder.addressView.setVisibility(View.GONE);
+		holder.labelView.setText(dialog.getContext().getString(R.string.jpush_watch_camera));
+		holder.timeView.setText(context.getString(R.string.camera_list_item_update_time) + TimeUtils.formatDate(item.msgCreatTime, false));
 	}
 }
